The profile screen forgets everything when the system recreates it, for example on rotation or when the app is killed in the background while the camera or crop screen is open. Gender, user type, birth year and school choices go back to the server or intent values. The pending photo and crop files are also lost, so the returning camera or crop result is silently ignored and the new avatar never uploads. The screen should resume where the user left off: keep the choices made so far and finish the avatar chain after recreation.

Today onCreate ignores its savedInstanceState. After reading the "regis" and "activity_restart" extras and calling initViews, it always takes one of three paths. The registration path uses the app-wide user. The restart path deserializes the "userbean" extra. The normal path calls loadUserInfo, which runs UserProfileLoadTask and probably replaces userBean with a fresh copy from the server before calling fillUserInfo. Every choice the user makes in onClick (gender, userType, birthDate from the Complete button) is written only into userBean. So whenever the activity is rebuilt, those choices are lost on the restart path and the normal path. On the registration path they survive a simple rotation, because userBean is the same in-memory app-wide object. They are still lost if the process dies.

The avatar chain is worse. photoFile is set in openCamera, and avatarFile is created lazily in getAvatarPath. Both are plain fields. onActivityResult only continues when they are non-null: requestCamera checks photoFile != null, and requestCrop checks avatarFile != null. The camera app is a heavy foreground activity, and the system often destroys ours while it runs. When the result comes back to a new instance, both fields are null. The camera case then does nothing, and the photo sits in DCIM while the avatar is never cropped or uploaded. The crop case fails the same way. The user gets no message.

The platform hook for this is onSaveInstanceState. I plan to override it and store three things in the bundle. The first is userBean as a Serializable. UserInfo must already be Serializable, because openSchoolChoose passes it with putSerializable. The second and third are the absolute paths of photoFile and avatarFile, stored as strings so a new File can be made from each. I do not store selectedBirthday. After recreation datePickerLayout is null again, so the first showBirthdayPicker call runs initDatePicker. That resets selectedBirthday to the stored birth year, or to the 25-years-ago default. A saved value would be overwritten before anyone read it.

On the restoring side, a small private method reads the bundle. It rebuilds photoFile and avatarFile whenever their paths are present. It returns true only when a saved bean exists and has been assigned to userBean. In onCreate this check runs right after appConfig is set. If it succeeds, the screen sets the registration title when isRegister is set, calls fillUserInfo, and returns early. That skips the three original paths. Skipping them matters most on the normal path: otherwise loadUserInfo would start again and its fillUserInfo would overwrite the restored gender and type checks with server data. fillUserInfo itself reads userBean.registered back into isRegister and shows the skip action, so registration still behaves as before. The registered flag was set on the bean before it was saved.

I considered reusing the existing restart path, which already takes a serialized bean from the "userbean" extra. I could copy the saved bean into the intent. But that mixes a caller-facing extra with internal state, and it would not carry the file paths. I also considered saving only the two file paths. That alone would fix the avatar upload, but the form choices would still reset, and the task is to resume the screen as a whole.

Edge cases: if nothing was saved for userBean, because no profile had loaded yet and nothing had been tapped, restoreState returns false. onCreate then falls through to the same three paths as today. The file paths are still restored in that case, so a pending camera result still works. On a first launch savedInstanceState is null, so the new block is skipped and behaviour is exactly as before. The text fields need no special handling. fillUserInfo puts the bean's names into them, and the framework's own EditText state restore runs after onCreate, so the text the user typed replaces those values. The restart path also changes in one case. If the activity was launched with "activity_restart" and is later recreated, the saved bean now wins over the intent's bean. That is intended, because the saved bean is the newer one.

Take two examples. First, the user taps the camera row, and openCamera targets a file named after the current milliseconds in DCIM. The system then destroys the activity. Today the camera returns RESULT_OK to a new instance whose photoFile is null, so nothing happens. With the change, photoFile is rebuilt from the saved path, and cropImage runs with that path and getAvatarPath(). Second, on the normal path the user selects male (gender 1) and teacher ("T"), then rotates the device. Today userBean is null at onCreate, so loadUserInfo runs and the checks go back to whatever the server holds. With the change, the bean with gender 1 and type "T" is restored, and fillUserInfo ticks the male and teacher boxes without a reload.

The header comment describes where onCreate gets the profile, and the avatar chain. It has to mention the saved instance state and that pending files survive recreation, or it becomes false. The comment in onCreate about "the three entry paths" also needs a note that those paths apply only when nothing was restored.

A test should pin down these points. Recreating the activity after tapping gender and type keeps the checks and the bean values, and does not start UserProfileLoadTask. A camera result delivered to a recreated activity reaches cropImage with the original photo path. A crop result delivered to a recreated activity starts the upload. A fresh launch with a null bundle still follows the register, restart and load paths unchanged.

Nothing else changes. No new intent extras are involved, the server calls are untouched, and the bundle keys exist only inside this activity.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the user's profile (name, nickname, student number, gender, user type, school,
  * birth year and avatar) and sends it to the server. onCreate chooses where the profile comes
- * from: the app-wide user when registering, a serialized bean in the intent on restart, or an
- * asynchronous UserProfileLoadTask otherwise. Taps are routed through one onClick switch that
- * writes each choice straight into userBean, and submitInfo validates that bean before handing off
- * to ProfileCompleteTask. The avatar is a chain of activity results: the action sheet leads to the
- * camera or the image chooser, then to the crop screen, then to the upload task. The birth-year
+ * from: the saved instance state when the system recreated the screen, the app-wide user when
+ * registering, a serialized bean in the intent on restart, or an asynchronous UserProfileLoadTask
+ * otherwise. Taps are routed through one onClick switch that writes each choice straight into
+ * userBean, and submitInfo validates that bean before handing off to ProfileCompleteTask. The
+ * avatar is a chain of activity results: the action sheet leads to the camera or the image
+ * chooser, then to the crop screen, then to the upload task; the pending photo and crop files are
+ * kept in the saved state so the chain survives recreation. The birth-year
  * picker is inflated on first use and reused afterwards.
  */
 package com.galsavio.mosoteach;
@@ -50,6 +52,11 @@
 public class UserDetailActivity extends MBaseActivity implements View.OnClickListener, ActionSheetDialog.ActionSheetListener {
 
     private static final String TAG = "UserDetailActivity";
+
+    // 重建界面时保存的状态
+    private static final String STATE_USER = "state_user_bean";
+    private static final String STATE_PHOTO = "state_photo_file";
+    private static final String STATE_AVATAR = "state_avatar_file";
 
     // 标题
     private TextView titleBackView;
@@ -151,8 +158,18 @@
         initViews();
         appConfig = ApiClient.getInstance();
 
-        // The three entry paths are: registration (uses the app user), restart (uses the
-        // serialized bean), and normal viewing (loads from the server).
+        // A screen recreated by the system resumes from its saved state instead of reloading,
+        // so choices made so far are not overwritten.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            if (isRegister) {
+                titleBackView.setText(BaseUtils.getAppString(R.string.write_user_info_txt));
+            }
+            fillUserInfo();
+            return;
+        }
+
+        // When nothing was restored, the three entry paths are: registration (uses the app
+        // user), restart (uses the serialized bean), and normal viewing (loads from the server).
         if (isRegister) {
             this.userBean = MTApp.getInstance().getUserInfo();
             //设置标记为已注册
@@ -179,6 +196,29 @@
             // Fetches the profile asynchronously through UserProfileLoadTask.
             loadUserInfo();
         }
+    }
+
+    /**
+     * Restores the profile bean and the pending avatar files saved by onSaveInstanceState. The
+     * file paths are restored even when no bean was saved.
+     *
+     * @return true when a saved profile bean has been restored into userBean
+     */
+    private boolean restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String avatarPath = state.getString(STATE_AVATAR);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+        }
+        UserInfo savedUser = (UserInfo) state.getSerializable(STATE_USER);
+        if (savedUser == null) {
+            return false;
+        }
+        userBean = savedUser;
+        return true;
     }
 
     /**
@@ -807,6 +847,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far and the files of a camera or crop step that is still
+        // running, because the system may recreate this screen while it is in the background.
+        if (userBean != null) {
+            outState.putSerializable(STATE_USER, userBean);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Broadcasts "action.user.profile.completed" when push is enabled, before the base class
         // is destroyed.
